When initialization is split into BEFORE_SDK_READY and AFTER_SDK_READY, submit refuses every callback once the first phase is over, even for slots still to run. Work discovered in between should be accepted for those slots; others should fail with a message naming the slot.

The guard in submit asks one question: is state still INITIAL? If not, it throws InvalidOperationException with the text about adding methods after execution has started. That suits a run that does all slots at once. The header comment, though, says a run can be split into BEFORE_SDK_READY followed by AFTER_SDK_READY, and once the first half ends the buffer rests in BEFORE_SDK_READY with a whole set of slots still ahead. A callback for one of those could run perfectly well, yet it is turned away.

I want the resting state to get its own answer. When state is BEFORE_SDK_READY, submit asks slot.inPhase(State.AFTER_SDK_READY), the test InitSequenceSlot already offers for phase membership, so no second list of late slots has to be kept in step. Simply letting BEFORE_SDK_READY through beside INITIAL would be shorter, but a callback for a slot that the second phase skips would then be queued and silently never run. That case still has to throw, and since "after execution has started" would no longer explain the refusal, its message names the slot and the reason.

Take LATE, supposing AFTER_SDK_READY admits it. With state at BEFORE_SDK_READY, submitting to LATE throws under the present guard; under the new one it passes and the callback is queued. Submitting to EARLY, supposing the second phase does not admit it, throws in both cases, now with a text containing "slot EARLY". In INITIAL everything is accepted as before, and BUSY or COMPLETED still reach the old exception with its old text, so a callback that submits while a phase is running remains refused.

The header comment says callbacks are queued only while the buffer is INITIAL, so it has to mention the extra window. SdkModuleClass.prepareInit submits to early and late slots alike, so calling it whole between the phases probably still fails on an early one; the gain is for individual late submissions. A test should pin down acceptance and execution of a late slot between phases, refusal of an early slot there, and refusal after completion. It should also check whether any slot belongs to both phases, since a callback added there would run only in the second.

@@ -1,6 +1,7 @@
 /*
  * Runs registered initialization callbacks slot by slot and records each one as a child span under
- * a caller-supplied APM span. Callbacks are queued with submit while the buffer is still INITIAL;
+ * a caller-supplied APM span. Callbacks are queued with submit while the buffer is still INITIAL or,
+ * for slots that AFTER_SDK_READY admits, while it rests between the two split phases;
  * execute then walks every InitSequenceSlot in declaration order, keeping only those the requested
  * phase admits. A phase can run all slots at once (LEGACY) or be split into BEFORE_SDK_READY
  * followed by AFTER_SDK_READY. The state field guards this order, and the most recently
@@ -50,7 +51,17 @@
 		final InitSequenceSlot slot,
 		Action1<ApmChildSpan> callback
 	) {
-		if (state != State.INITIAL) {
+		// Between the split phases, the slots of AFTER_SDK_READY are still to be run and stay open.
+		// Any other slot is refused, because its callback would be queued but never invoked.
+		if (state == State.BEFORE_SDK_READY) {
+			if (!slot.inPhase(State.AFTER_SDK_READY)) {
+				throw new InvalidOperationException(
+					"You cannot add methods to slot " + slot.name() +
+					" after BEFORE_SDK_READY has finished, " +
+					"because AFTER_SDK_READY does not run it"
+				);
+			}
+		} else if (state != State.INITIAL) {
 			throw new InvalidOperationException(
 				"You cannot add methods to the InitSequenceBuffer " +
 				"after execution has started"
